The four live-room request methods (room detail, follow check, follow, room reminder) each carry their own copy of the same response/error callback pair. The copies differ only in the bean class the reply is parsed into. The empty-reply rule (a null or zero-length reply becomes a null success) and the error routing are therefore written four times, and any fix to one has to be repeated by hand in the others. I want that handling to live in one place. Every method should keep its signature, parameters, api name, parsing target and listener behaviour exactly as today.

Each public method in this DAO builds a fresh HashMap of params and then calls GameApiClient.sendRequest with the caller's tag, two anonymous callbacks, useCache and an empty String array. The ResponseCallback forwards onStart to mIRequestStatusListener.onStart(requestId). It casts the reply to String and runs a handleResponse method. That method parses a non-empty reply with parseJsonObject and passes the result to onSuccess, and it passes null to onSuccess when TextUtils.isEmpty is true. The ErrorCallback sends every VolleyError to onError(error, requestId). This block is about thirty lines long and appears four times. The only real difference between the copies is the class literal handed to parseJsonObject: VideoRoomInfoListBean in getRoomDetail, FocusedRoomBean in the other three.

That repetition is the weakness. The empty-reply rule is a deliberate policy of this class, and the header comment calls it out as the one rule it adds. Yet nothing ties the four copies together. If someone later decides an empty reply should be an error, or wants to guard the cast in onResponse, they have to find and change four identical blocks. Missing one would make a single endpoint behave differently with no visible sign of it. The comments scattered through the copies already try to keep them in step ("Same empty-reply rule as the other room calls"), which shows the duplication is felt.

My plan is one private helper, sendRoomRequest. It takes requestId, tag, the already-built params map, the bean class to parse into, and useCache, and it contains the single callback pair. Each public method keeps building its own params exactly as now and then ends with one call to the helper, passing VideoRoomInfoListBean.class or FocusedRoomBean.class. Request building stays in the public methods because that is where the endpoints really differ. getRoomDetail reads the user id from AppContext's user manager, isFocusedRoom takes it from the caller, and focusRoom and enableRoomRemind add params[status]. Pushing param construction into the helper as well would need flags or optional arguments for those differences, and the result would be harder to read than the duplication it replaces.

I also considered folding focusRoom and enableRoomRemind into one method keyed by api name, since they differ only in the "api" value. Both are public, though, and other code probably calls them by name. I could keep them as thin wrappers, but the saving is a handful of put calls, not the callback block, so it is not worth mixing into this change. Another option is a named inner class implementing ResponseCallback with a bean-class field. That still leaves the ErrorCallback to build separately each time, so a single method that sends the request and builds both callbacks removes more duplication.

The helper's parameter types need some care. The anonymous ResponseCallback uses requestId and the bean class, so both are declared final, as requestId already is in every method today. tag, params and useCache are consumed by sendRequest directly and do not need to be final. I type the bean class as Class<?> and hold the parsed value in an Object local before handing it to onSuccess. parseJsonObject is currently called with concrete class literals and returns the bean type, so it is probably declared generically over a Class<T>. If so, a Class<?> argument compiles and yields a value assignable to Object. The onSuccess call already accepts both a bean and a literal null in the same position, so it probably takes an Object. Both assumptions still need checking against BaseDao, but nothing in the current calls suggests otherwise.

Behaviour has to match the old code exactly. Take getRoomDetail(7, "room", "12", false) with a reply of "". Today TextUtils.isEmpty("") is true, so the listener gets onSuccess(7, null). With the helper the same condition runs on the same string and the listener again gets onSuccess(7, null). Now take isFocusedRoom(3, "room", "12", "u1", true) with a non-empty JSON reply. Today the reply is parsed into a FocusedRoomBean and delivered as onSuccess(3, bean). With the helper, parseJsonObject receives FocusedRoomBean.class, so the delivered object is the same type with the same content. A VolleyError in either case still reaches onError(error, requestId) with the same id.

The request on the wire does not change. The params map is built by the same put calls in the same methods, and the helper passes it through unchanged. The tag argument, useCache and the trailing new String[0] reach sendRequest in the same positions as before. The api names liveshow.getroomdetail, liveshow.isfocusroom, liveshow.focusroom and liveshow.enableroomremind stay in their methods, so nothing the server sees is different.

The order of listener calls is also kept. onStart is still forwarded from the callback's onStart, and the success or error call still comes from onResponse or onErrorResponse. Those are the same hooks on the same callback types, so the timing depends on GameApiClient exactly as it does now. The cast (String)o in onResponse stays as it is. This is a refactor, and changing how a non-String response is treated would be a behaviour change that belongs in its own task.

The explanatory comments inside the removed blocks have to go somewhere sensible. The note in getRoomDetail about the tag coming from the caller and MessageDao.cancelRequest stays just above the helper call, since it is still about the tag being passed on. The isFocusedRoom note, that the reply is a FocusedRoomBean shared with the other two calls and listeners must tell them apart by requestId, moves to just above its helper call, where the bean class is named. The focusRoom note about reading a follow reply like a check reply moves the same way. The detailed explanation of TextUtils.isEmpty covering both null and zero-length strings moves into the helper, because that is now the only place the check exists. In enableRoomRemind, the comments about the shared empty-reply rule and about VolleyError always going to onError would only restate the helper, so I fold them into the helper's Javadoc.

The class header still reads correctly afterwards. Replies do flow through the same callback pair, now literally a single one, and the one added rule is still the empty-reply-to-null-success rule. The Javadoc on each public method talks about where the user id comes from, that status is sent unchanged, and which bean the reply is read as. All of that remains true, so those comments stay as they are.

Both bean imports are still needed because the class literals are still written in the public methods. TextUtils, GameApiClient, VolleyCallbacks and VolleyError move into the helper but are still used, so the import list does not change. The helper is private, so no other file can come to depend on it, and the public signatures of all four methods are untouched.

A test for this class should pin down the shared behaviour once for each endpoint. The test would stub GameApiClient.sendRequest or capture the callbacks it receives, drive each callback path, and check what reaches a recording listener. For each public method it should confirm the api name and params keys in the captured map, that onStart(requestId) is forwarded, that an empty string and a null reply both yield onSuccess(requestId, null), and that a VolleyError yields onError(error, requestId). For at least getRoomDetail and one FocusedRoomBean method, it should also check that a valid JSON reply arrives as an instance of the expected bean class. That last check guards against passing the wrong class literal to the helper, which becomes the main way this consolidated code could go wrong.

@@ -39,6 +39,57 @@
         params.put("params[user_id]", AppContext.getInstance().getUserManager().getUserId());
         // The tag comes from the caller. MessageDao.cancelRequest forwards a tag of this kind to
         // GameApiClient.cancelRequest.
+        sendRoomRequest(requestId, tag, params, VideoRoomInfoListBean.class, useCache);
+    }
+
+    /**
+     * Here userId comes from the caller, unlike getRoomDetail, so any user id passed in is the one
+     * checked.
+     */
+    public void isFocusedRoom(final int requestId, String tag, String roomId, String userId, boolean useCache) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "liveshow.isfocusroom");
+        params.put("params[room_id]", roomId);
+        params.put("params[user_id]", userId);
+        // Parsed as FocusedRoomBean, the same type that focusRoom and enableRoomRemind produce.
+        // A listener has to use requestId to know which of the three replies it received.
+        sendRoomRequest(requestId, tag, params, FocusedRoomBean.class, useCache);
+    }
+
+    /**
+     * status is sent unchanged as the params[status] string; this method does not check its value.
+     */
+    public void focusRoom(final int requestId, String tag, String roomId, String userId, String status, boolean useCache) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "liveshow.focusroom");
+        params.put("params[room_id]", roomId);
+        params.put("params[user_id]", userId);
+        params.put("params[status]", status);
+        // The follow result uses the same bean as the check, so the reply to setting a follow can
+        // be read like the reply to checking one.
+        sendRoomRequest(requestId, tag, params, FocusedRoomBean.class, useCache);
+    }
+
+    /**
+     * Same shape as focusRoom apart from the api name liveshow.enableroomremind; its reply is also
+     * read as FocusedRoomBean.
+     */
+    public void enableRoomRemind(final int requestId, String tag, String roomId, String userId, String status, boolean useCache) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "liveshow.enableroomremind");
+        params.put("params[room_id]", roomId);
+        params.put("params[user_id]", userId);
+        params.put("params[status]", status);
+        sendRoomRequest(requestId, tag, params, FocusedRoomBean.class, useCache);
+    }
+
+    /**
+     * Sends params under tag and reports to the listener under requestId. A non-empty reply is
+     * parsed into beanClass. A VolleyError always goes to onError; only the empty-reply path
+     * produces a null success.
+     */
+    private void sendRoomRequest(final int requestId, String tag, HashMap<String, String> params,
+                                 final Class<?> beanClass, boolean useCache) {
         GameApiClient.sendRequest(params, tag,
                 new VolleyCallbacks.ResponseCallback() {
                     @Override
@@ -57,7 +108,7 @@
                         // rather than onError, and must treat null as a success that carries no
                         // data.
                         if (!TextUtils.isEmpty(response)) {
-                            VideoRoomInfoListBean result = parseJsonObject(response, VideoRoomInfoListBean.class);
+                            Object result = parseJsonObject(response, beanClass);
                             mIRequestStatusListener.onSuccess(requestId, result);
                         } else {
                             mIRequestStatusListener.onSuccess(requestId, null);
@@ -70,125 +121,4 @@
                     }
                 }, useCache, new String[0]);
     }
-
-    /**
-     * Here userId comes from the caller, unlike getRoomDetail, so any user id passed in is the one
-     * checked.
-     */
-    public void isFocusedRoom(final int requestId, String tag, String roomId, String userId, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", "liveshow.isfocusroom");
-        params.put("params[room_id]", roomId);
-        params.put("params[user_id]", userId);
-        GameApiClient.sendRequest(params, tag,
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // Parsed as FocusedRoomBean, the same type that focusRoom and
-                            // enableRoomRemind produce. A listener has to use requestId to know
-                            // which of the three replies it received.
-                            FocusedRoomBean result = parseJsonObject(response, FocusedRoomBean.class);
-                            mIRequestStatusListener.onSuccess(requestId, result);
-                        } else {
-                            mIRequestStatusListener.onSuccess(requestId, null);
-                        }
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-
-    /**
-     * status is sent unchanged as the params[status] string; this method does not check its value.
-     */
-    public void focusRoom(final int requestId, String tag, String roomId, String userId, String status, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", "liveshow.focusroom");
-        params.put("params[room_id]", roomId);
-        params.put("params[user_id]", userId);
-        params.put("params[status]", status);
-        GameApiClient.sendRequest(params, tag,
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // The follow result uses the same bean as the check, so the reply to
-                            // setting a follow can be read like the reply to checking one.
-                            FocusedRoomBean result = parseJsonObject(response, FocusedRoomBean.class);
-                            mIRequestStatusListener.onSuccess(requestId, result);
-                        } else {
-                            mIRequestStatusListener.onSuccess(requestId, null);
-                        }
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
-
-    /**
-     * Same shape as focusRoom apart from the api name liveshow.enableroomremind; its reply is also
-     * read as FocusedRoomBean.
-     */
-    public void enableRoomRemind(final int requestId, String tag, String roomId, String userId, String status, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", "liveshow.enableroomremind");
-        params.put("params[room_id]", roomId);
-        params.put("params[user_id]", userId);
-        params.put("params[status]", status);
-        GameApiClient.sendRequest(params, tag,
-                new VolleyCallbacks.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((String)o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
-                    }
-
-                    public void handleResponse(String response) {
-                        // Same empty-reply rule as the other room calls: a null or zero-length
-                        // reply yields onSuccess with null.
-                        if (!TextUtils.isEmpty(response)) {
-                            FocusedRoomBean result = parseJsonObject(response, FocusedRoomBean.class);
-                            mIRequestStatusListener.onSuccess(requestId, result);
-                        } else {
-                            mIRequestStatusListener.onSuccess(requestId, null);
-                        }
-                    }
-                }, new VolleyCallbacks.ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A VolleyError always goes to onError. Only the empty-reply path produces
-                        // a null success.
-                        mIRequestStatusListener.onError(error, requestId);
-                    }
-                }, useCache, new String[0]);
-    }
 }
